When a shopper picks "Create New List" on the add-to-list sheet and types the name of a list already shown there, a second list with that name is created and the product goes into the duplicate. The existing list should be used instead. Ignore case and surrounding spaces when comparing, but prefer an identically spelled list if several match. If the product is already in that list, do not remove it or add it again; keep the sheet open and bring that list's row into view. Unused names should still create a list exactly as typed.

The gap is in onCreateListName. The only thing it checks about the entered name is that it is not null. After that it builds a NewListData with the default list type and calls createNewList, without asking whether the shopper already has a list of that name. The sheet that opened the name dialog is showing those lists at that moment, so the information needed to avoid a duplicate is already in memory.

Take a sheet with three lists, "Gifts", "Work" and "Summer", and a product that is in none of them. The shopper opens the create row and types "gifts". Today a request for a fourth list called "gifts" goes out, and when the response arrives the product is added to that fourth list. Whether the service accepts or rejects a repeated name is not something I can tell from this code, but neither result helps: one leaves two near-identical rows, the other presumably ends in the error path.

With the new behaviour the same input is compared with the rows first. "gifts" and "Gifts" differ only in case, so the position of "Gifts" comes back, the product is not in it, and the product is added there. No create request is made. If the shopper types "Birthday" instead, the lookup returns -1 and the code goes on to createNewList with the text exactly as entered, as it does now.

The natural place to look is listData. It receives every list the sheet shows, followed by the create row, just before bindLists runs. The create row is what leads to the name dialog, so by the time a name can be entered the rows are in place. Asking the service for the lists again would cost another paged load and could disagree with what the shopper is looking at.

The create row itself needs care. It sits in listData as a CollectionsList titled "Create New List" with the id "h.dummyList". If the lookup treated it like any other row, someone typing "create new list" would match it and the product would be sent to a list that does not exist. The lookup therefore skips that id. The literal is already used where the row is built and where taps are routed, and a third copy is one too many, so I give it a name, CREATE_LIST_ROW_ID, with the value unchanged.

On matching, I trim both sides and ignore case, because "Gifts" and "gifts " are almost certainly the same list to the person typing on a phone keyboard. An account may already hold both "Gifts" and "gifts", though, perhaps from earlier use of this very dialog. For that case an identical spelling has to win, whatever the row order. The loop returns at once on an exact match and otherwise remembers only the first row that differs by case. With rows "Gifts" then "gifts" and the input "gifts", the result is position 1, not 0.

The cost of ignoring case is that nobody can create "work" from this sheet while "Work" is on it. I accept that, since two lists distinguished only by a capital letter are hard to tell apart in a plain list of names. Trimming is used only for the comparison; the name that goes into a create request is still what was typed, so stored names do not change.

The more delicate case is a matching list that already holds the product. Tapping a row toggles membership, so simply reusing the tap handling would remove the product when the shopper had just asked to put it somewhere. That would be the opposite of the request. Adding it a second time is no better, as it would probably also report an add that did not happen.

So in that case nothing is changed on the list. I leave the sheet open and scroll to the matching row. Every row except the last already carries an icon that says whether the product is in that list, so the row itself answers the shopper's question. Closing the sheet silently would look as if a new list had been made, and a message would need new text outside this class. With "Work" at position 1 already containing the product, typing "work" scrolls to position 1 and sends nothing.

When the product is not in the matching list, the result should be the same as tapping that row: the item goes through CollectionsHelper.addItemToList and then addItemAnalytics, and the sheet closes. That pair of calls, with the lazy creation of the helper in front, exists twice at present, once in the create response and once in the click listener. A third copy would be awkward, so I put the add in addProductToList and the helper creation in getCollectionsHelper, and all three routes go through them. The order of the calls stays: the add first, the reporting second.

The membership test also gets a single home. The click listener and the bind listener both ask isItemInList with the product's style id, and the new path has to ask precisely the same question, otherwise the row it scrolls to could show an icon that contradicts the decision. One small side effect follows from the lazy helper: tapping the create row no longer constructs a CollectionsHelper, since only adding or removing needs one. I do not expect that to be noticeable.

There is a timing difference worth checking. Today the add happens later, when the create response is delivered on the main thread. For an existing list it happens immediately, inside the call to onCreateListName, so the sheet is asked to close while the name dialog is probably still finishing its own work. The dialog is shown through the same fragment manager as the sheet rather than as a child of it, so I expect the two to close independently, but it should be tried on a device.

The lookup covers only what the sheet shows. A list that is deliberately left out of the rows will not be found, and creation then proceeds as it does now; silently adding a product to a list the shopper has no sight of would be worse. The search results screen and the product actions provider open the sheet with newInstance and an item, and nothing about that call changes.

A test should pin down the decision for each kind of name. An unused name calls createNewList once with the untouched text; "gifts " against "Gifts" adds to the existing list and makes no create call; "gifts" against both spellings picks the exact one; "Create New List" still creates a list. For a list that already holds the product, the test should see no add, no removal and no dismissal. It should also confirm that tapping rows still adds and removes as before, since those taps now share the same code.

@@ -1,6 +1,7 @@
 /*
  * A bottom sheet lists the user's cloud lists for one product and lets a tap add the product to a
- * list, remove it, or first create a new list. setupDialog reads the product from the arguments,
+ * list, remove it, or first create a new list. Naming a new list after one that is already on the
+ * sheet uses that list instead. setupDialog reads the product from the arguments,
  * starts paged loading through getAllCloudLists and inflates the sheet. Each loaded list is paired
  * with the product's list memberships, and once every list up to the last page is paired,
  * bindListsIfAllLoaded fills the recycler with those lists plus a final "Create New List" row. If
@@ -69,6 +70,10 @@
 
     private final String TAG = AddToListBottomSheetFragment.class.toString();
     /**
+     * Id of the "Create New List" row, which sits among the lists but is not one of them.
+     */
+    private static final String CREATE_LIST_ROW_ID = "h.dummyList";
+    /**
      * Incremented once for each complete list-and-membership pair; binding waits until it equals
      * totNumList.
      */
@@ -191,9 +196,15 @@
 
     @Override
     public void onCreateListName(final String newListName) {
-        // A null name does nothing; otherwise a list of the default type is created, and the
-        // product is added to it once the response arrives.
+        // A null name does nothing, and the name of a list on the sheet reuses that list. Any
+        // other name creates a list of the default type, and the product is added to it once the
+        // response arrives.
         if (newListName != null) {
+            int existingPosition = findListPositionByName(newListName);
+            if (existingPosition >= 0) {
+                addToExistingList(existingPosition);
+                return;
+            }
             CollectionsList.NewListData newList = new CollectionsList.NewListData(getString(R.string.default_list_type), newListName);
             addSubscription(listCloudService.createNewList(newList)
                     .subscribeOn(Schedulers.io())
@@ -203,15 +214,63 @@
                         // the same add-and-report path as a tapped row.
                         if (r != null) {
                             CollectionsList list = new CollectionsList(r.getName(), r.getListId());
-                            if(collectionsHelper == null){
-                                collectionsHelper = new CollectionsHelper(listCloudService, getString(R.string.default_favorites_collection_name));
-                            }
-                            collectionsHelper.addItemToList(list, mCompareProductItem);
-                            addItemAnalytics(list, mCompareProductItem);
+                            addProductToList(list);
                         }
 
                     }, throwable -> { handleListError(throwable); }));
         }
+    }
+
+    /**
+     * Returns the position of the row whose list has the given name, or -1 if there is none. Case
+     * and surrounding spaces are ignored, but an identical spelling wins over one that differs in
+     * case.
+     */
+    private int findListPositionByName(String name) {
+        String wantedName = name.trim();
+        int position = -1;
+        for (int i = 0; i < listData.size(); i++) {
+            CollectionsList list = listData.get(i);
+            // The create row is not a list, so its title never counts as a match.
+            if (list.getListId().equals(CREATE_LIST_ROW_ID)) {
+                continue;
+            }
+            String listName = list.getName().trim();
+            if (listName.equals(wantedName)) {
+                return i;
+            }
+            if (position < 0 && listName.equalsIgnoreCase(wantedName)) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    private void addToExistingList(int position) {
+        CollectionsList list = listData.get(position);
+        if (isProductInList(list)) {
+            // Nothing to add, and unlike a tap this must not remove the product. The sheet stays
+            // open on the row, whose icon shows that the product is already there.
+            listSelectionRecycler.smoothScrollToPosition(position);
+        } else {
+            addProductToList(list);
+        }
+    }
+
+    private boolean isProductInList(CollectionsList list) {
+        return list.isItemInList(mCompareProductItem.getProductSummary().realmGet$styleId());
+    }
+
+    private void addProductToList(CollectionsList list) {
+        getCollectionsHelper().addItemToList(list, mCompareProductItem);
+        addItemAnalytics(list, mCompareProductItem);
+    }
+
+    private CollectionsHelper getCollectionsHelper() {
+        if (collectionsHelper == null) {
+            collectionsHelper = new CollectionsHelper(listCloudService, getString(R.string.default_favorites_collection_name));
+        }
+        return collectionsHelper;
     }
 
     private void addToNewList() {
@@ -332,9 +391,9 @@
                 migrated = true; // Ensures migration isn't started again by this fragment
             }
             listData.addAll(listDataTemp);
-            // Must stay last: the "h.dummyList" id routes clicks to addToNewList, and onBind gives
+            // Must stay last: CREATE_LIST_ROW_ID routes clicks to addToNewList, and onBind gives
             // the final position the add icon.
-            listData.add(new CollectionsList("Create New List", "h.dummyList"));
+            listData.add(new CollectionsList("Create New List", CREATE_LIST_ROW_ID));
             bindLists(listData);
         }
     }
@@ -391,27 +450,23 @@
         BaseAdapter.with(listData)
                 .map(CollectionsList.class, R.layout.item_list_selection, 99)
                 .onClickListener((listItem, viewInstance, position) -> {
-                    if(collectionsHelper == null) {
-                        collectionsHelper = new CollectionsHelper(listCloudService, getString(R.string.default_favorites_collection_name));
-                    }
-                    if (listItem.getListId().equals("h.dummyList")) {
+                    if (listItem.getListId().equals(CREATE_LIST_ROW_ID)) {
                         addToNewList();
                     } else {
                         // Tapping a list toggles membership, with the product's style id deciding
                         // whether it is removed or added; either path dismisses the sheet.
-                        if (listItem.isItemInList(mCompareProductItem.getProductSummary().realmGet$styleId())) {
-                            collectionsHelper.removeItemFromList(listItem, mCompareProductItem);
+                        if (isProductInList(listItem)) {
+                            getCollectionsHelper().removeItemFromList(listItem, mCompareProductItem);
                             removeFromListAnalytics(listItem);
                         } else {
-                            collectionsHelper.addItemToList(listItem, mCompareProductItem);
-                            addItemAnalytics(listItem, mCompareProductItem);
+                            addProductToList(listItem);
                         }
                     }
                 })
                 .onBindListener((listItem, viewInstance, position, oldItem, changeType) -> {
                     // The last row shows the add icon; every other row shows whether the product
                     // is already in that list.
-                    int drawableResource = position == listData.size() - 1 ? R.drawable.ic_add_grey_wrapper : getListIconForState(listItem.isItemInList(mCompareProductItem.getProductSummary().realmGet$styleId()));
+                    int drawableResource = position == listData.size() - 1 ? R.drawable.ic_add_grey_wrapper : getListIconForState(isProductInList(listItem));
                     TextView listTextView = viewInstance.findViewById(R.id.item_compare_list);
                     listTextView.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getActivity(), drawableResource), null, null, null);
 
